executeInTx swallows any exception from the caller's work and rolls the transaction back, but callers get nothing back. They cannot tell a rolled-back batch from a committed one. It should report whether the work went through, so callers can react to a failed write.

Today executeInTx is void. It begins a transaction and calls txRunner.run(db). If run returns normally, it marks the transaction successful. Any Exception is caught, printed with printStackTrace and dropped, and endTransaction in the finally block then either commits or rolls back. The two early returns, for a null database and a null runner, are silent too. A caller that wraps a batch of inserts in a TxRunner gets exactly the same result whether everything was written or everything was discarded. The group and member tables both push their writes through this method, so a failed write is simply invisible to them.

I could rethrow the exception. That would break every existing call site that relies on the method never throwing from the runner, and callers would suddenly need try/catch around anonymous TxRunner blocks. Returning a boolean is the smaller step. Changing void to boolean is source compatible: existing calls that use executeInTx as a statement still compile and behave as before. Callers that care can check the result.

I track the result in a local flag that is set only after setTransactionSuccessful. The catch path leaves it false, and so do the two early returns, because nothing was committed in those cases. If endTransaction itself throws, the method still propagates that exception, exactly as now, so a true result is never reported for a commit that blew up. One subtlety is that true means this runner's work was marked successful. If the call is nested inside an outer transaction, that outer one can still roll it back. The header comment and the inline comment about the swallowed exception both need updating to describe the return value.

Take a runner that throws a RuntimeException after one insert. Today the insert is rolled back, the trace is printed, and the caller sees a void return. With the new lines, the insert is still rolled back, but the call returns false. A runner that finishes normally commits and returns true. Passing null returns false instead of returning silently. A test should cover these three cases and check the table contents after the rollback.

@@ -1,8 +1,8 @@
 /*
  * Keeps one helper and one writable database for the whole process. init must run before
  * getInstance, which throws IllegalStateException otherwise. executeInTx runs a caller's work
- * inside a transaction. getDatabase reopens the database after closeDatabase. fieldExist checks a
- * table for a column by its name.
+ * inside a transaction and reports whether that work was committed. getDatabase reopens the
+ * database after closeDatabase. fieldExist checks a table for a column by its name.
  */
 package com.elnovio.groupsdklib.dao;
 
@@ -43,24 +43,31 @@
         void run(SQLiteDatabase db) throws Exception;
     }
 
-    public void executeInTx(TxRunner txRunner) {
+    /**
+     * Returns true only if the runner finished and its transaction was marked successful; false
+     * when nothing ran or the runner threw and its writes were rolled back.
+     */
+    public boolean executeInTx(TxRunner txRunner) {
         // Goes through getInstance, so it throws if init never ran.
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
 
-        if(db == null) return;
-        if(txRunner == null) return;
+        if(db == null) return false;
+        if(txRunner == null) return false;
 
+        boolean committed = false;
         try {
             db.beginTransaction();
             // If run throws, setTransactionSuccessful is skipped and endTransaction rolls back the
-            // runner's writes. The exception is only printed, not rethrown.
+            // runner's writes. The exception is only printed, not rethrown, and false is returned.
             txRunner.run(db);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
     }
 
     public static boolean fieldExist(SQLiteDatabase db, String tableName, String fieldName) {
